The sword chain is fixed in both length and content: it runs four swords, or five at half speed, and always draws from all three patterns. An encounter that wants a short chain, a longer one, or only one or two kinds of sword cannot ask for it. Let whoever creates the attack choose the number of swords and the patterns it may use, including a single pattern repeated. Half speed should still add one sword. Reject a count below one, an empty choice or an unknown pattern. Attacks created as today must play exactly as before.

The attack has two properties that an encounter designer would naturally want to vary: how many swords come, and which kinds. Today both are baked into the class. The field shotsLeft starts at 4, the constructor overwrites it with 5 when getSpeed() is .5f, and chooseNextPattern always calls nextInt(3). The constructor takes only position, scale, owner and battle state, so a creator has no way to influence either one.

The count is the easy half. It is already a single field that the constructor can set, and the only catch is the half-speed case, which assigns an absolute 5. If a creator asked for two swords and that line stayed, half speed would silently turn two into five. What the line means today is one sword more than the normal four, so I turn it into an increment. The default still gives 4 + 1 = 5, and a request for two gives three.

The pattern choice needs more care because of the loop. chooseNextPattern redraws until the result differs from the previous pattern. That is safe with three values and still safe with two, but with one it never ends: the first pick succeeds because pattern is -1, and the second pick then draws the same value forever, freezing the game inside an update. Simply narrowing the range passed to nextInt is therefore not enough.

So a lone pattern gets its own branch: when only one is allowed, it is taken directly, without drawing. That makes the no-repeat rule read as "never twice in a row unless there is nothing else to pick", which is the only sensible meaning for a single-pattern chain. The header comment promises no repeats without qualification, so its wording has to change too.

I put the choice into a second constructor rather than a setter. The first pattern is picked inside the constructor, so a setter called afterwards would arrive too late for the first sword, and I would have to pick again or delay the pick. The extra arguments are a required sword count followed by the patterns as varargs. Because the count is required, a five-argument call can only mean the existing constructor.

ActorFactory creates this attack with exactly those five arguments, so that constructor has to keep its signature and its result. It now delegates with DEFAULT_SWORD_COUNT, which is 4, and all three patterns in the order 0, 1, 2. That order matters: with three entries the draw is still nextInt(3), and entry n holds the value n, so a given random sequence produces the same chain and consumes the same number of draws as before.

Creators need names for the patterns, since a bare 0, 1 or 2 in an encounter script says nothing. I add STAB_FROM_BELOW, SWIPE and CRASH as public int constants with the values that pattern already takes. An enum would be tidier in isolation, but pattern is an int and the spawning and swinging code tests it as one; converting that would spread the work over code whose behaviour should not move. The comment on the constants records that the numbers are shared.

Bad input is refused at construction. A count of 0 would not mean no swords: the header says the attack ends when a sword finishes after the last spawn, so one sword would probably still appear. An unknown pattern such as 7 would match none of the known values, and an empty choice would make nextInt fail with a message about its bound. An IllegalArgumentException with a clear text is better in all three cases. The checks come straight after the super call, before the owner's background or box is touched, so the owner is not left half prepared by those steps.

Repeated entries deserve a decision as well. Passing CRASH twice would give a list of two equal values, slip past the single-pattern branch and bring the endless loop back. I drop duplicates while copying the choice into a list, so a size of one really means one pattern. I considered letting duplicates act as weights, but that makes the termination rule harder to see and nobody needs it for this purpose. Copying also means that a creator who later alters the array cannot alter a running chain.

Two examples show the difference. With the existing constructor at normal speed, suppose the previous pattern is 2 and the generator yields 2 and then 0. The present lines reject the 2 and settle on 0; the new lines look up entries 2 and 0 of the default list, reject the first and settle on 0 as well. With a count of 6 and the choice STAB_FROM_BELOW and CRASH, the generator is asked for nextInt(2); after a 0, a draw of 0 is rejected and a draw of 1 maps to pattern 2. Two allowed patterns therefore strictly alternate, and only the opening one is random.

The old method also ends with a guard that resets pattern to 0 when the draw exceeds 2. nextInt(3) cannot return more than 2, so that guard never fires, and now every entry in the list has been checked on the way in. I leave it out of the rewritten method. One thing I would still check by eye is the helper's swing when the same pattern follows itself, since today it always heads for a different pattern; it should simply return to that pattern's start, but that has not been possible until now.

Tests should pin the default first: with a seeded generator, the five-argument constructor yields the same pattern sequence as before, four swords at normal speed and five at .5f. Next, a single-pattern chain of three spawns that pattern three times and ends, and passing the same pattern twice behaves identically. A two-pattern chain must never use the third or repeat itself. Finally, a count of 0, no patterns, and the values -1 and 3 should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Runs a chain of sword attacks picked at random from three patterns, never the same pattern twice
- * in a row. When a sword finishes, fireFrom picks the next pattern and swings the SwordTransition
+ * Runs a chain of sword attacks picked at random from the allowed patterns: all three by default,
+ * or the ones named by the creator. The same pattern never comes twice in a row unless it is the
+ * only one allowed. When a sword finishes, fireFrom picks the next pattern and swings the SwordTransition
  * helper from that sword's pose toward the next start point. Once the children list is empty and
  * the helper is idle, updateAttack spawns that pattern. shotsLeft counts spawns, and the attack
  * ends when a sword finishes after the last spawn. The helper is updated and drawn alongside the
@@ -22,16 +23,30 @@
 
 public class WaveLevel extends TextActor {
 
+    /**
+     * Pattern ids for the constructor that limits the chain. They are the values that the pattern
+     * field takes, so spawnPattern and fireFrom test for these same numbers.
+     */
+    public static final int STAB_FROM_BELOW = 0;
+    public static final int SWIPE = 1;
+    public static final int CRASH = 2;
+
+    private static final int DEFAULT_SWORD_COUNT = 4;
+
     private int spawnDelay = 10;
     /**
-     * -1 before the first pick, so the first draw accepts any of 0, 1 or 2.
+     * The patterns this chain may use, never empty and without duplicates.
+     */
+    private ArrayList<Integer> allowedPatterns;
+    /**
+     * -1 before the first pick, so the first draw accepts any allowed pattern.
      */
     private int pattern = -1;
     /**
-     * Starting from 4, the spawns lower it to 3, 2, 1 and 0, and the fourth sword's finish ends
-     * the attack.
-     */
-    private int shotsLeft = 4;
+     * Starts from the sword count, plus one at half speed. Each spawn lowers it by one, and the
+     * finish of the last sword ends the attack.
+     */
+    private int shotsLeft;
     private SwordTransition helper;
     /**
      * Holds finished swords until after the loop, because removing from the ArrayList during its
@@ -40,7 +55,21 @@
     private ArrayList finished;
 
     public WaveLevel(float x, float y, float scale, Combatant owner, BattleState gameView) {
+        this(x, y, scale, owner, gameView, DEFAULT_SWORD_COUNT, STAB_FROM_BELOW, SWIPE, CRASH);
+    }
+
+    /**
+     * Runs swordCount swords, one more at half speed, using only the given patterns. A single
+     * pattern is repeated for the whole chain.
+     */
+    public WaveLevel(float x, float y, float scale, Combatant owner, BattleState gameView,
+                     int swordCount, int... patterns) {
         super(x, y, scale, owner, gameView);
+        if(swordCount < 1){
+            throw new IllegalArgumentException("Sword count must be at least 1: " + swordCount);
+        }
+        shotsLeft = swordCount;
+        allowedPatterns = distinctPatterns(patterns);
         if(owner.getBody() instanceof ScrollingBackground){
             ((ScrollingBackground) owner.getBody()).setFading(false, true);
         }
@@ -54,7 +83,8 @@
         chooseNextPattern();
         textBox.reset();
         if(gameView.getSpeed() == .5f){
-            shotsLeft = 5;
+            // Half speed adds one sword to whatever count was asked for.
+            shotsLeft++;
         }
 
 
@@ -88,17 +118,37 @@
 
     }
 
+    /**
+     * Checks the requested patterns and drops duplicates, so that a size of 1 always means a
+     * single pattern.
+     */
+    private static ArrayList<Integer> distinctPatterns(int[] patterns){
+        ArrayList<Integer> distinct = new ArrayList<Integer>();
+        for(int candidate : patterns){
+            if(candidate < STAB_FROM_BELOW || candidate > CRASH){
+                throw new IllegalArgumentException("Unknown sword pattern: " + candidate);
+            }
+            if(!distinct.contains(candidate)){
+                distinct.add(candidate);
+            }
+        }
+        if(distinct.isEmpty()){
+            throw new IllegalArgumentException("At least one sword pattern is needed");
+        }
+        return distinct;
+    }
+
     private void chooseNextPattern(){
+        // A lone pattern has to repeat; drawing for a different one would never end.
+        if(allowedPatterns.size() == 1){
+            pattern = allowedPatterns.get(0);
+            return;
+        }
         int previous = pattern;
-        int next;
         // Draw until the new pattern differs from the previous one
         do {
-            next = battle.getRandom().nextInt(3);
-            pattern = next;
-        } while (next == previous);
-        if(next > 2){
-            pattern = 0;
-        }
+            pattern = allowedPatterns.get(battle.getRandom().nextInt(allowedPatterns.size()));
+        } while (pattern == previous);
     }
 
     private void fireFrom(SegmentedEnemy owner){
